The expand, resize and close test passes even when the presenter breaks rules that the test's own description states. It does not notice if the expand callback runs before the forced orientation is applied, if resize disturbs the orientation, or if close triggers a callback. It also goes through only one expand, which starts from portrait, and its resize uses an old place at the origin, where scaling of the left and top edges cannot show. Make the test fail in each of these cases, and cover a further expand, resize and close on the same presenter. Keep every present check.

The class description promises a sequence. Expand sets the forced orientation and then tells the expand callback, resize hands over the old and new place in pixels, and close puts the activity's own orientation back. The assertions mostly look at what is left after each consumer returns. This means that several wrong implementations reach the same end state and pass.

The order inside expand is the clearest case. The callback only stores `url to properties`, and the orientation is read after `accept` has returned. Suppose expand called the callback first and applied landscape afterwards. The list would hold the same pair and `requestedOrientation` would still be landscape, so both present assertions would hold, although the description says the opposite order.

The moment that matters is the one at which the callback runs, so I read the orientation there. The callback stores `activity.requestedOrientation` in `orientationsAtExpand` before it stores the pair. In the right order the list holds `SCREEN_ORIENTATION_LANDSCAPE`. In the wrong order it holds `SCREEN_ORIENTATION_PORTRAIT`, because that is what the activity requested before the expand, and the comparison fails. I considered putting the orientation into the recorded pair, but that would change the existing assertion on `expanded`. A separate list leaves that assertion exactly as it is.

The steps should also keep to their own work. After expand I check that the presenter's `originalOrientation` is portrait and that nothing has reached the resize callback. After resize I check that the activity is still in landscape and that the saved value is still portrait. Today a resize that restored the orientation too early would go unnoticed, because the close that follows expects portrait anyway and would find it already there.

Close gets a similar check. After both closes, `expanded` and `resized` must still have one entry each. The present assertions on these lists run before the first close, so an extra call made by a close would be recorded and never looked at.

The old place in the resize step hides another fault. It is `Rect(0, 0, 320, 50)`, and at density 2 it becomes `Rect(0, 0, 640, 100)`. Zero doubled is still zero, so an implementation that scales only the right and bottom edges of the old rect gives the same result and passes. The new rect has no edge at zero, but it says nothing about how the old one is treated.

For the second resize I therefore use the first resize's new place as the old place, which is also what a real sequence of resizes would do. `Rect(10, 20, 310, 270)` must become `Rect(20, 40, 620, 540)`. The faulty implementation from above would give `Rect(10, 20, 620, 540)` and fail. The new place is `Rect(5, 15, 325, 65)`, which must become `Rect(10, 30, 650, 130)`. All these values are whole numbers at density 2, so the checks do not depend on how fractions are rounded.

The single expand leaves a gap in the orientation logic too. The one value that close restores is portrait, so a close that always set portrait whenever something was saved would pass, including the last check, where nothing is saved any more. The test already ends with the activity in reverse portrait, set by hand, and this is a good starting point for a second expand. That expand must save `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and force landscape, and the close after it must bring reverse portrait back. A fixed portrait would fail there, and so would a first saved value that was never replaced.

I keep the second round in the same test method instead of writing a separate one. The point is that the same presenter and the same `callback` object can go through the steps again after a close, and a fresh presenter would not show that. A separate method would also have to repeat the activity, the content view and the callbacks. The cost is that an early failure hides the later checks, which I accept because the test is already written as one sequence.

To run expand twice with the same input, I hold the `OrientationApplyConsumer` in a local `expand` and call `accept` on it both times. I expect this to be safe, since it is probably a plain consumer that reads the presenter through `callback` when it is called, but that class is worth a look. The second call must add one more entry equal to the first, so I compare `expanded.first()` with `expanded.last()` and check that the size is 2. In the same way, the size of `resized` must be 2 after the second resize.

The description says that close restores the orientation "once", which reads oddly beside a second round that restores it again. I make it say once for each expand, and add that resize leaves the orientation alone and that close calls neither callback, so that the text matches what the test now checks. No present assertion is dropped or weakened, and the xhdpi density is still the one that every expected pixel value rests on.

@@ -36,7 +36,8 @@
  * A rich media (MRAID) ad in an activity, through the steps that the SDK's MRAID presenter runs on its content view:
  * expand sets the orientation that the ad forces and then tells the expand callback the address and the expand
  * properties; resize hands the resize callback the ad's old and new place in screen pixels (the ad gives them in
- * dp); close puts the activity's own orientation back, once.
+ * dp); close puts the activity's own orientation back, once for each expand. Resize leaves the orientation alone, and
+ * close calls neither callback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "xhdpi")
@@ -58,10 +59,16 @@
         // ResizeParams, so the assertions can also check how many calls were made.
         val expanded = mutableListOf<Pair<Any?, Any?>>()
         val resized = mutableListOf<ResizeParams>()
+        // The orientation that the activity has while the expand callback runs, one entry per call.
+        // It shows whether the forced orientation is applied before the callback is told.
+        val orientationsAtExpand = mutableListOf<Int>()
         val presenter = MraidPresenterImpl().apply {
             orientationManager = OrientationManager()
             mraidJsProperties.expandProperties = "useCustomClose: false"
-            expandCallback = BiConsumer<Any?, Any?> { url, properties -> expanded.add(url to properties) }
+            expandCallback = BiConsumer<Any?, Any?> { url, properties ->
+                orientationsAtExpand.add(activity.requestedOrientation)
+                expanded.add(url to properties)
+            }
             resizeCallback = Consumer<ResizeParams> { resized.add(it) }
         }
         // This object, bound to presenter through this$0, is created once and handed to every
@@ -70,11 +77,17 @@
 
         // Forcing landscape on expand must override the portrait that was requested above.
         val forced = MraidOrientationProperties().apply { forceOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
-        OrientationApplyConsumer(callback, forced, "https://ads.example/expanded.html").accept(contentView)
+        val expand = OrientationApplyConsumer(callback, forced, "https://ads.example/expanded.html")
+        expand.accept(contentView)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The expand callback receives the address given to the consumer together with the
         // expandProperties string set on the presenter.
         assertEquals(listOf<Pair<Any?, Any?>>("https://ads.example/expanded.html" to "useCustomClose: false"), expanded)
+        // Landscape was already in place when the callback ran, and portrait is saved for close.
+        assertEquals(listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), orientationsAtExpand)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, presenter.orientationManager.originalOrientation)
+        // Expand alone must not report a resize.
+        assertEquals(emptyList<ResizeParams>(), resized)
 
         // The first rect is the new place and the second the old one, both in dp. At density 2
         // every edge doubles: 0,0,320,50 becomes 0,0,640,100, and 10,20,310,270 becomes
@@ -83,6 +96,9 @@
         // single() also asserts that the resize callback ran exactly once.
         assertEquals(Rect(0, 0, 640, 100), resized.single().oldRect)
         assertEquals(Rect(20, 40, 620, 540), resized.single().newRect)
+        // Resize touches neither the forced orientation nor the saved one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, presenter.orientationManager.originalOrientation)
 
         OrientationRestoreConsumer(callback).accept(contentView)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -94,5 +110,32 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         OrientationRestoreConsumer(callback).accept(contentView)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.requestedOrientation)
+        // Neither close has called the expand or the resize callback.
+        assertEquals(1, expanded.size)
+        assertEquals(1, resized.size)
+
+        // A second round on the same presenter starts from reverse portrait, so expand has to save
+        // that value and not the portrait of the first round.
+        expand.accept(contentView)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, presenter.orientationManager.originalOrientation)
+        assertEquals(
+            listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            orientationsAtExpand
+        )
+        assertEquals(2, expanded.size)
+        assertEquals(expanded.first(), expanded.last())
+
+        // The old place is now the new place of the first resize. None of its edges is zero, so
+        // an edge that is not scaled shows up: 10,20,310,270 becomes 20,40,620,540, and
+        // 5,15,325,65 becomes 10,30,650,130.
+        ResizeRectsConsumer(callback, Rect(5, 15, 325, 65), Rect(10, 20, 310, 270)).accept(contentView)
+        assertEquals(2, resized.size)
+        assertEquals(Rect(20, 40, 620, 540), resized.last().oldRect)
+        assertEquals(Rect(10, 30, 650, 130), resized.last().newRect)
+
+        OrientationRestoreConsumer(callback).accept(contentView)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.requestedOrientation)
+        assertNull(presenter.orientationManager.originalOrientation)
     }
 }
